Saving the task list filter has side effects the caller cannot see. The lists handed to saveFilter lose their ALL entries, so saving the same selection twice can give a different flag. A list that does not support removal is silently ignored, and the old values are saved and reported as success. When storing fails, the filter has already taken the new selections. Saving should leave the caller's lists alone, accept read-only lists, use the selections as they were at the call, fail at once on a missing list, and change the filter only once storing succeeds.

The background step getName does three jobs in one go: it strips ALL from the selections, writes them into the filter, and builds a ListResult from what the filter then holds. Only after that does it call storeProfile. The problems come from this order, and from the fact that the stripping works directly on the lists the caller passed in.

The first problem is the in-place removal. The flag is the negation of selectedStatuses.contains(StatusFilter.ALL), and the next statements remove ALL from that same list. With statuses [ALL, PENDING] the first save computes false and leaves the caller holding [PENDING]. If the caller saves again with that list and no new user choice, the flag comes out true. The same selection has changed its meaning just by being saved. PrescriptionListPresenter passes its own fields as the two lists, so it is probably exposed to exactly this unless it rebuilds them between saves.

The second problem is the catch block that ignores every exception. Take a fixed-size category list [ALL, A], statuses [PENDING], and a filter whose items are [B]. The flag is set to true, then remove throws UnsupportedOperationException, the catch swallows it, and neither setItems nor setExtras runs. The ListResult is built from [B] and true, stored, and handed to onFilterSaved as a success. The user chose A and the repository receives B, paired with a flag from the new selection. That mixture matches neither the old state nor the new one.

The third problem is failure handling. The filter is written before storeProfile runs, so when that call throws a DataSourceException the callback gets onError while the filter object already carries the unsaved selections. Anything reading the report afterwards sees choices that were never stored.

I want the task to own its data. The SaveFilterCallable constructor takes a copy of each list without its ALL entry and computes the flag from the list as passed, before anything is stripped. The constructor runs inside saveFilter, on the calling thread, so the copies exist before the executor gets the task. If the user ticks another box while a save is waiting, that save still holds the selection made at the moment of the call. Copying inside getName would also protect the caller's lists, but it would leave that window open and read the lists from another thread.

With private copies, the ListResult no longer has to be read back out of the filter. getName builds it from the copied categories and the computed flag, then stores it. The filter is written in getTitle, just before onFilterSaved. The existing comment says a DataSourceException from storeProfile skips getTitle and goes to onError, so that is the natural place for work that belongs only to a successful save. The callback still receives the same filter object, already updated.

I consider keeping the early write to the filter and rolling it back in onError. That needs the earlier items, flag and extras saved somewhere, and for a while the filter would still show values that might be withdrawn. Writing late needs no undo at all. I also consider only narrowing the catch to UnsupportedOperationException, but that still leaves the caller's lists altered and the wrong items stored.

The catch block goes away entirely. Its only foreseeable purpose is to survive a list that refuses remove, and an ArrayList copy never refuses. One consequence is worth stating plainly: a null list used to be swallowed along with everything else, after which the earlier items were saved. Now the constructor throws a NullPointerException straight out of saveFilter. I prefer that, because the old behaviour reported success for a selection that was never applied, and the task asks for such a call to fail at once.

Running the examples again under the new code: statuses [ALL, PENDING] give false, the filter receives [PENDING] as extras on success, and the caller still holds [ALL, PENDING], so a second save gives false again. The fixed-size list [ALL, A] with statuses [PENDING] yields a ListResult of [A] and true, whatever the filter held before. For an ordinary mutable list saved once, the ListResult has the same content as today, so what reaches the repository keeps its form.

The copy keeps element order and drops only the first ALL, because it uses the same remove call as before. An empty list stays empty, and an empty status list still gives true. The filter and the ListResult share one category list, which they most likely do today as well through getItems. I assume getItems and setItems are plain accessors; if setItems normalises its argument, the stored items would now miss that step, so this has to be checked.

Callers will notice two differences. Their lists keep ALL after a save, and the filter stays unchanged until the save has succeeded. If PrescriptionListPresenter relies on ALL vanishing from its fields, for instance when it redraws its checkboxes, that needs a look. The comments that describe in-place changes, the need for remove, and the early update of the filter all become false, so they have to be rewritten with the code. I also put a short contract on onFilterSaved.

A test should use an executor that runs the task directly and a repository double. It should save [ALL, PENDING] twice and expect the flag false both times with the caller's list intact. It should pass unmodifiable lists and check the stored items. It should make storeProfile throw and check that onError arrives while the filter keeps its earlier items and flag. Finally, with an executor that holds the task back, it should change the caller's list after saveFilter returns and confirm that the stored result does not follow.

@@ -1,8 +1,10 @@
 /*
- * Turns the user's selected categories and statuses into the ShiftReport filter, wraps the
- * resulting items and flag in a ListResult, and stores it through the repository under the session
- * token. Everything runs on the TaskExecutor. The callback then receives both the ListResult and
- * the updated filter, or the source error if storing fails.
+ * Wraps the user's selected categories, and a flag that is true when the statuses do not include
+ * ALL, in a ListResult and stores it through the repository under the session token. The
+ * selections are copied when saveFilter is called, and storing runs on the TaskExecutor. Once
+ * storing has succeeded, the ShiftReport filter takes over the selections and the callback
+ * receives both the ListResult and the updated filter. If storing fails, the callback receives the
+ * source error and the filter keeps its earlier values.
  */
 package workplan;
 
@@ -11,6 +13,7 @@
 import app.util2.TaskExecutor;
 import app.util2.LoadingIndicatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.ListResult;
@@ -41,32 +44,53 @@
     }
 
     /**
-     * The two lists are changed in place, so the caller's lists lose their ALL entries. They need
-     * to support remove.
+     * The two lists are copied before this method returns and are never changed, so they may be
+     * read-only, and later changes to them do not affect this save. Neither may be null. The
+     * filter is updated only after the selections have been stored.
      */
     public void saveFilter(ShiftReport currentFilter,
             List<?> newTaskCategories, List<?> newStatuses, SaveFilterCallback callback) {
         executor.execute(new SaveFilterCallable(currentFilter, newTaskCategories, newStatuses, callback));
     }
 
+    /**
+     * Returns a new list with the selection's entries in the same order, less its ALL entry. The
+     * selection itself is left alone.
+     */
+    private static List<?> copyWithout(List<?> selection, Object all) {
+        List<Object> copy = new ArrayList<Object>(selection);
+        copy.remove(all);
+        return copy;
+    }
+
     private class SaveFilterCallable implements TaskExecutor.Task {
         private final ShiftReport filter;
+        // Private copies of the caller's lists, without their ALL entries.
         private final List<?> selectedCategories;
         private final List<?> selectedStatuses;
+        private final boolean flagged;
         private final SaveFilterCallback callback;
         private ListResult result;
 
         private SaveFilterCallable(ShiftReport filter, List<?> selectedCategories,
                 List<?> selectedStatuses, SaveFilterCallback callback) {
             this.filter = filter;
-            this.selectedCategories = selectedCategories;
-            this.selectedStatuses = selectedStatuses;
+            // Computed from the list as passed, which may still contain ALL. Statuses
+            // [ALL, PENDING] give false, and [PENDING] gives true.
+            this.flagged = !selectedStatuses.contains(StatusFilter.ALL);
+            this.selectedCategories = copyWithout(selectedCategories, TreatmentType.ALL);
+            this.selectedStatuses = copyWithout(selectedStatuses, StatusFilter.ALL);
             this.callback = callback;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void getTitle() {
-            // The callback receives the same filter object that was mutated above.
+            // The filter changes only here, after storing has succeeded. The callback receives the
+            // same filter object that the caller passed in.
+            filter.setFlagged(flagged);
+            filter.setItems((List) selectedCategories);
+            filter.setExtras((List) selectedStatuses);
             callback.onFilterSaved(result, filter);
         }
 
@@ -78,24 +102,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void getName() throws DataSourceException {
-            try {
-                // Computed before ALL is removed, otherwise it would always be true. Statuses
-                // [ALL, PENDING] give false, and [PENDING] gives true.
-                filter.setFlagged(!selectedStatuses.contains(StatusFilter.ALL));
-                // Any exception in this block is swallowed, including
-                // UnsupportedOperationException from a fixed-size list. Saving then continues with
-                // whatever items and flag the filter holds, which may be the earlier values.
-                selectedCategories.remove(TreatmentType.ALL);
-                selectedStatuses.remove(StatusFilter.ALL);
-                filter.setItems((List) selectedCategories);
-                filter.setExtras((List) selectedStatuses);
-            } catch (Exception ignore) {
-            }
-            // Built from the filter's state after the block, so a result is stored even when the
-            // block failed partway.
-            result = new ListResult(filter.getItems(), filter.isFlagged());
+            // Built from the copies, because the filter still holds its earlier values here.
+            result = new ListResult((List) selectedCategories, flagged);
             // A DataSourceException from storeProfile skips getTitle and reaches the callback
-            // through onError.
+            // through onError, so the filter stays as it was.
             taskService.storeProfile(session.getToken(), result);
         }
 
@@ -106,6 +116,10 @@
     }
 
     public interface SaveFilterCallback extends ErrorListener {
+        /**
+         * Called after storing has succeeded. The filter is the object passed to saveFilter and
+         * already holds the new selections, without their ALL entries.
+         */
         void onFilterSaved(ListResult listResult, ShiftReport filter);
     }
 }
